Loading a report for the ad hoc GUI is harder to follow than it needs to be. The packing of an uploaded report into a shared id and its reversal are spelled out step by step inside the request handling, far apart, each with its own copy of the prefix. The format detection fills a half-empty result object field by field, repeating the same assignments for XML and ZIP. Please simplify this so the id format is described in one spot and each format yields a finished result. Ids, responses, error messages and existing links must stay exactly as they are.

The code that answers a request does two jobs at once. It decides where the report comes from, and in the middle of that decision it also carries out the byte-level work of the shared id. For an id equal to "upload" it converts the description to an AdHocReport, serialises it to JSON, gzips the UTF-8 bytes and appends URL-safe Base64 to "shared_". A separate branch undoes those steps in reverse order.

These two halves form one format, but nothing in the structure says so. The literal "shared_" stands in the concatenation, in the startsWith check and again in the substring call that measures its length. If someone changes one end, such as the encoder variant, the prefix or the compression, the other end has to be found by reading. Old ids would then fail, or new ones would never be recognised. That coupling is the main thing I want to make explicit.

The second awkward spot is readReport. It creates an empty LoadedReport first, before it knows what kind of data it has, and the switch then fills in the fields. XML and the adhoc.data entry of a ZIP both run the same pair of assignments: the description from ReportMigration.migrate, then migrated set to true. JSON sets only the description and relies on the default value of the flag. Whether a report counts as migrated is therefore partly stated and partly implied.

The ZIP case adds its own puzzle. It loops on while( true ), throws from the inside when getNextEntry gives null, and uses an inner break that leaves only the loop, followed by a second break that leaves the switch. The present comment has to spend a sentence explaining which break goes where. When control flow needs that explanation, it is usually a sign that the method should simply return once it has its answer.

For the id I put both directions into two private methods, encodeSharedId and decodeSharedId, next to each other, and give the prefix a single constant, SHARED_ID_PREFIX. The request handling then reads as a decision: an upload gets an encoded id, an id with the prefix is decoded. I keep these as private methods of the same class rather than a separate helper class, because the decoder ends in parseJsonReport, which also serves the JSON case of readReport, and nothing here suggests a second user.

For the result object I make both fields final and add a constructor that takes the description and the flag. Every format then has to state both values, and a LoadedReport without a description can no longer be left behind by a forgotten assignment. The JSON case now says false out loud instead of inheriting it. The class is private and nested, so the change of its construction stays inside this class.

I considered a small helper for the remaining similarity between XML and ZIP, the call to AdHocReportDescription.from around ReportMigration.migrate. Once each case is a single return, what is left is one expression with a different stream in it. A helper would add a name and a jump for the sake of one line, so I leave the two returns as they stand. I also do not merge decodeSharedId with readReport: the shared payload is always JSON, and sniffing it would let other formats in where today only JSON is parsed.

An upload shows the first half. Suppose the request id is "upload" and the attachment holds JSON. Today readReport returns a description with migrated false, the inline steps build the id, and the response carries "shared_" followed by the Base64 text. With the new lines the same conversion, JSON, UTF-8, gzip and encoder calls run in the same order inside encodeSharedId, so the id has the same form and the flag is still false. If the request id is anything else, the id is not touched, before or after.

The reverse direction matters more, since shared ids may already sit in saved links. For "shared_abc" the present code strips the seven characters of the prefix, decodes "abc" to two bytes and fails when GZIPInputStream looks for its header. In the new form the same failure comes out of decodeSharedId, and because the call sits inside the same try, it reaches the same catch of Throwable. This is why I leave that try in the request handling instead of moving it into the decoder: error translation belongs with the answer to the client, and the decoder can just declare IOException.

For a ZIP, take an archive with the entries readme.txt and adhoc.data. Today the loop skips the first, migrates the second, sets the flag and breaks twice. The new loop skips the first as well and returns a LoadedReport with true from the second. An archive holding only readme.txt runs out of entries: today the null check inside the loop throws the err.reportNotValidZip message, and now the loop ends and the statement after it throws the same ClientMessageException.

Compilation deserves a thought, because the return at the end of readReport disappears. Every case now ends in a return or a throw, the default case throws already, and no break is left that would leave the switch. The compiler can therefore see that the method never falls off its end. The ZIP loop has a real condition, so the throw after it counts as reachable. If somebody later adds a case that breaks out, the missing return becomes a compile error, which is a better reminder than an empty result.

Stream handling should not shift either. The gzip output stream must be closed before toByteArray is called, otherwise the trailer is missing, so encodeSharedId keeps the try block around the write and reads the bytes only after it. The decoder keeps its GZIPInputStream in a try block and returns the parsed description from inside it, so parsing is finished before the stream closes. In readReport the peek with mark and the 32-byte buffer stays untouched; only the early creation of the result object goes away.

Callers see none of this. The two servlets that register the method do so with a plain new LoadReportDataMethod(), and that keeps working because only the nested LoadedReport gains a constructor. The comments need some care: the overview at the top says that shared ids go straight to parseJsonReport, which should now mention the unpacking step, and the description of the encoding belongs on the two new methods instead of in the branches.

A test should pin down the round trip first: upload a JSON report under the id "upload", check that the returned id starts with "shared_", send that id back without an attachment and compare the two descriptions, with the migrated flag false both times. An id produced by today's code and kept as a fixed string would guard the saved links. Beside that, one XML file and one ZIP with a leading foreign entry should come back as migrated, and a ZIP without adhoc.data should give the err.reportNotValidZip message.

@@ -3,8 +3,9 @@
  * turning them into an AdHocReportDescription. An uploaded multipart attachment is read first.
  * Failing that, an id starting with "shared_" is decoded from the id itself; otherwise, when the
  * drive plugin is loaded, the id is resolved as a drive path. Uploaded and drive files go through
- * readReport, which sniffs the first bytes to choose XML, ZIP or JSON parsing, while shared ids go
- * straight to parseJsonReport. Errors reach the client as ClientMessageException, and a request
+ * readReport, which sniffs the first bytes to choose XML, ZIP or JSON parsing, while shared ids are
+ * unpacked by decodeSharedId and always parsed as JSON. encodeSharedId builds those ids for new
+ * uploads. Errors reach the client as ClientMessageException, and a request
  * that matches no source ends with a not-found message.
  */
 package com.inet.report.adhoc.webgui.handler;
@@ -60,13 +61,18 @@
 	 */
 	private static class LoadedReport
 	{
-		AdHocReportDescription reportDescription;
+		final AdHocReportDescription reportDescription;
 
 		/**
-		 * Set to true only for XML input and for the adhoc.data entry of a ZIP; JSON input leaves
-		 * the default false.
+		 * True only for XML input and for the adhoc.data entry of a ZIP; false for JSON input.
 		 */
-		boolean migrated;
+		final boolean migrated;
+
+		LoadedReport( AdHocReportDescription reportDescription, boolean migrated )
+		{
+			this.reportDescription = reportDescription;
+			this.migrated = migrated;
+		}
 	}
 
 	/**
@@ -74,6 +80,12 @@
 	 * whose id lacks the "shared_" prefix skips the drive lookup and ends in the not-found error.
 	 */
 	private final static boolean drivePluginLoaded = ServerPluginManager.getInstance().isPluginLoaded( "drive" );
+
+	/**
+	 * Marks an id that contains the whole report. Ids with this prefix may be kept in links, so it
+	 * must not change.
+	 */
+	private final static String SHARED_ID_PREFIX = "shared_";
 
 	/**
 	 * @param req the HTTP request
@@ -111,17 +123,7 @@
 							if( "upload".equals( reportId ) )
 							{
 								// It is a new uploaded report, create a shared report id
-								AdHocReport baseReport = loadedReport.reportDescription.convertToAdHocReport();
-								String reportString = new Json().toJson( baseReport );
-
-								FastByteArrayOutputStream bos = new FastByteArrayOutputStream();
-								try (GZIPOutputStream gzip = new GZIPOutputStream( bos ))
-								{
-									gzip.write( reportString.getBytes( StandardCharsets.UTF_8 ) );
-								}
-								// URL-safe Base64 keeps the id usable in URLs; the id grows with
-								// the gzipped JSON, so a larger report gives a longer id.
-								reportId = "shared_" + Base64.getUrlEncoder().encodeToString( bos.toByteArray() );
+								reportId = encodeSharedId( loadedReport.reportDescription.convertToAdHocReport() );
 							}
 							return new LoadReportDataResponse( reportId, descr.getName(), null,
 								loadedReport.reportDescription, loadedReport.migrated );
@@ -129,22 +131,14 @@
 					}
 				}
 			}
-			else if( reportId.startsWith( "shared_" ) )
+			else if( reportId.startsWith( SHARED_ID_PREFIX ) )
 			{
 				try
 				{
-					// Reverses the upload encoding in order: strip the prefix, Base64-decode,
-					// gunzip, then parse the JSON. Shared reports are never marked migrated.
-					String encodedId = reportId.substring( "shared_".length() );
-					byte[] compressed = Base64.getUrlDecoder().decode( encodedId );
-
-					FastByteArrayInputStream bis = new FastByteArrayInputStream( compressed );
-					try (GZIPInputStream gzip = new GZIPInputStream( bis ))
-					{
-						return new LoadReportDataResponse( reportId,
-							AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.sharedreport" ), null, parseJsonReport( gzip ),
-							false );
-					}
+					// Shared reports are never marked migrated.
+					return new LoadReportDataResponse( reportId,
+						AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.sharedreport" ), null,
+						decodeSharedId( reportId ), false );
 				}
 				catch( Throwable e )
 				{
@@ -209,8 +203,6 @@
 	 */
 	private @Nonnull LoadedReport readReport( FastBufferedInputStream inputStream ) throws IOException
 	{
-		LoadedReport loadedReport = new LoadedReport();
-
 		// peek at the first 32 bytes to detect the mime type
 		inputStream.mark( 32 );
 		byte[] buffer = new byte[32];
@@ -224,41 +216,60 @@
 		switch( mimeType )
 		{
 			case "text/xml; charset=utf-8":
-				loadedReport.reportDescription =
-					AdHocReportDescription.from( ReportMigration.migrate( inputStream ) );
-				loadedReport.migrated = true;
-				break;
+				return new LoadedReport( AdHocReportDescription.from( ReportMigration.migrate( inputStream ) ), true );
 			case "application/zip":
 				ZipInputStream zipInputStream = new ZipInputStream( inputStream );
-				// Scans entries until it finds adhoc.data; the inner break only leaves this loop
-				// and the break after it leaves the switch. An archive without that entry ends in
+				// Scans entries until it finds adhoc.data. An archive without that entry ends in
 				// the invalid-ZIP message.
-				while( true )
-				{
-					ZipEntry entry = zipInputStream.getNextEntry();
-					if( entry == null )
-					{
-						throw new ClientMessageException( RendererMessages.MSG.getMsg( "err.reportNotValidZip" ) );
-					}
+				ZipEntry entry;
+				while( (entry = zipInputStream.getNextEntry()) != null )
+				{
 					if( "adhoc.data".equals( entry.getName() ) )
 					{
-						loadedReport.reportDescription =
-							AdHocReportDescription.from( ReportMigration.migrate( zipInputStream ) );
-						loadedReport.migrated = true;
-						break;
+						return new LoadedReport(
+							AdHocReportDescription.from( ReportMigration.migrate( zipInputStream ) ), true );
 					}
 				}
-				break;
+				throw new ClientMessageException( RendererMessages.MSG.getMsg( "err.reportNotValidZip" ) );
 			case "application/json; charset=utf-8":
-				loadedReport.reportDescription = parseJsonReport( inputStream );
-				break;
+				return new LoadedReport( parseJsonReport( inputStream ), false );
 			default:
 				// Unknown types are rejected with the detected type appended, so the client sees
 				// what was found.
 				throw new ClientMessageException(
 					RendererMessages.MSG.getMsg( "err.reportNotValid" ) + ": " + mimeType );
 		}
-		return loadedReport;
+	}
+
+	/**
+	 * Packs a report into an id: JSON, gzipped, then URL-safe Base64 behind the prefix, which keeps
+	 * the id usable in URLs. The id grows with the gzipped JSON, so a larger report gives a longer
+	 * id. Every change here needs its counterpart in decodeSharedId.
+	 */
+	private @Nonnull String encodeSharedId( AdHocReport report ) throws IOException
+	{
+		String reportString = new Json().toJson( report );
+
+		FastByteArrayOutputStream bos = new FastByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream( bos ))
+		{
+			gzip.write( reportString.getBytes( StandardCharsets.UTF_8 ) );
+		}
+		return SHARED_ID_PREFIX + Base64.getUrlEncoder().encodeToString( bos.toByteArray() );
+	}
+
+	/**
+	 * Reverses encodeSharedId in order: strip the prefix, Base64-decode, gunzip, then parse the
+	 * JSON. The id must start with the prefix.
+	 */
+	private @Nonnull AdHocReportDescription decodeSharedId( String sharedId ) throws IOException
+	{
+		byte[] compressed = Base64.getUrlDecoder().decode( sharedId.substring( SHARED_ID_PREFIX.length() ) );
+
+		try (GZIPInputStream gzip = new GZIPInputStream( new FastByteArrayInputStream( compressed ) ))
+		{
+			return parseJsonReport( gzip );
+		}
 	}
 
 	private @Nonnull AdHocReportDescription parseJsonReport( InputStream inputStream ) throws IOException
